The links between invoice jobs and business units can only be read from the job's side: given a job, you get its business units. There is no way to ask which invoice jobs a given business unit is linked to, short of walking through every job. We need that question answered in one read. It should return the same fully filled link objects as today, each naming its own job, in a stable order by job, and an empty list when the unit is linked to none. Reading the links of one job must keep giving exactly what it gives now.

The table behind this class is a plain many-to-many link. A row is identified by the job ID and the business-unit ID together, and otherwise holds only the user and the time of the change. Such a table can be asked from either end, but the only read here, loadAll, takes the ID of the job and filters on INVOICEJOB_ID. The other direction does not exist.

The cause is simply that the class is built around the job as parent. The select text sits inside loadAll, its where clause names the job column, and the row mapping takes the job ID from the method parameter because the query does not select it. That is sound for one job, but it means neither the query nor the mapping can serve a search by business unit, where the job is precisely the unknown.

Someone who has a business unit and wants its jobs must therefore call loadAll once per job and pick out the matching links. That costs one query per job for an answer the database can give in one. It also invites a mistake, since both IDs are of type long and passing a business-unit ID to loadAll compiles and quietly returns the links of whatever job happens to have that number.

I add a second public read, loadAllOfBusinessUnit, next to loadAll. I prefer a distinct name to an overload or a flag because the parameter types are the same and the difference lies only in what the number means. A boolean on loadAll would be unreadable at the call, and loadAll is an override whose signature should stay as it is.

Copying the body of loadAll and changing the where clause would work, but then two copies of the mapping and of the closing logic would have to be kept in step. Instead both public methods hand their select and their key to one private method, loadLinks, which keeps the existing statement handling, the SQLException handler and the finally block. The mapping of a row moves to readLink. The two selects become constants that share their column list, so the positions readLink relies on cannot differ between them.

For that sharing the column list has to grow by INVOICEJOB_ID, which I put first, in the same order the insert statement uses. Every position in the mapping then moves by one: the business unit is read from 2, the user from 3 and the timestamp from 4. This is the spot where a slip would hurt, because the job, the unit and the user are all read with getLong, and a wrong index would produce plausible numbers rather than an error.

Take job 3 linked to business units 5 and 12, and job 7 linked to unit 12. Today loadAll(3) returns two links with IDs 5 and 12, both with invoice job ID 3, because the parameter is copied into each. With the new code the job ID comes from the row instead, and since the where clause demands INVOICEJOB_ID = 3, it is 3 in both again. The order by BUSINESSUNIT_ID is kept, so the list is the same in content and sequence.

For business unit 12 there is no call today that yields its jobs; loadAll(12) looks for a job numbered 12 and, with this data, returns an empty list. With the new method, loadAllOfBusinessUnit(12) returns two links, the first with job 3 and the second with job 7, each with a BusinessUnit whose ID is 12. loadAllOfBusinessUnit(5) returns the single link of job 3, and a unit that no row mentions gives an empty list, since the list is created before the query and nothing is added to it.

One consequence needs spelling out. A link's own ID is that of its business unit, which is unique within one job but not across jobs. In the example both links of unit 12 carry ID 12, and only getInvoiceJobID tells them apart. If PersistentObject compares by ID, which is probable but still has to be checked, a caller who puts this result into a set or keys a map by ID would lose links. I do not want to invent a different ID for this read, because the rest of the class finds rows by that convention, so the class comment and the comment on the new method both state it.

As the result is a list of ordinary links with both IDs filled, a caller can treat one of them just like a link that came from loadAll. Returning only a list of job IDs would be smaller, but it would drop the user and the time of the change, which are the only other things the row holds, and it would need a second kind of mapping. The order by INVOICEJOB_ID makes the sequence deterministic, as the job is unique among the rows of one unit.

Two things lie outside this class. It implements IPDInvoiceJobBusinessUnit, and code that holds the repository through that interface probably needs the method declared there before it can call it; that can follow when the first caller arrives. The other is the index: the key probably starts with the job ID, so a search by BUSINESSUNIT_ID alone may scan the table unless the column has an index of its own. That should be checked against the schema, though even a scan is one query rather than one per job.

A test should store the three links of the example and pin down both directions: job 3 gives units 5 and 12 in that order, unit 12 gives jobs 3 and 7 in that order, and an unused unit gives an empty list. It should also compare the user ID and timestamp of a loaded link with values that differ from both keys, so that a shifted column index shows up. Using different numbers for jobs and units matters too, or swapped where clauses could pass unnoticed. The header comment has to name the new direction as well, since it describes loadAll as the only read.

@@ -3,6 +3,8 @@
  * together and holds only the user and time of the change. The job is the parent. create copies
  * the business unit's ID into the link's own ID, store and remove find the row by the parent ID
  * and that business unit, and loadAll rebuilds all links of a job ordered by business unit.
+ * loadAllOfBusinessUnit reads the same links from the other side: all links of a business unit
+ * ordered by job.
  */
 package obvatia.dal.billing;
 
@@ -26,10 +28,21 @@
 
 /**
  * The persistence delegate of the business units of the invoice jobs (INVOICEJOBBUSINESSUNIT);
- * the ID of a record is that of its business unit.
+ * the ID of a record is that of its business unit. It is unique within one job only: links of
+ * different jobs to the same business unit share it and differ in their invoice job ID.
  */
 @Repository
 public class PDInvoiceJobBusinessUnit extends PDPOChild<InvoiceJobBusinessUnit> implements IPDInvoiceJobBusinessUnit {
+
+	// The columns common to all selects; readLink relies on their order.
+	private static final String SELECT_LINKS =
+			"select INVOICEJOB_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP from INVOICEJOBBUSINESSUNIT";
+
+	private static final String SELECT_BY_JOB =
+			SELECT_LINKS + " where INVOICEJOB_ID = ? order by BUSINESSUNIT_ID";
+
+	private static final String SELECT_BY_BUSINESS_UNIT =
+			SELECT_LINKS + " where BUSINESSUNIT_ID = ? order by INVOICEJOB_ID";
 
 	public PDInvoiceJobBusinessUnit() {
 		super("insert into INVOICEJOBBUSINESSUNIT (INVOICEJOB_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)",
@@ -87,23 +100,34 @@
 
 	@Override
 	public List<InvoiceJobBusinessUnit> loadAll(long parentID) throws ServerArchipelException {
+		return loadLinks(SELECT_BY_JOB, parentID);
+	}
+
+	/**
+	 * Loads the links of a business unit to all its invoice jobs, ordered by job.
+	 * All links returned have the same ID, that of the business unit; use the invoice job ID to
+	 * tell them apart.
+	 *
+	 * @param businessUnitID the ID of the business unit
+	 * @return the links, empty if the business unit is not linked to any job
+	 */
+	public List<InvoiceJobBusinessUnit> loadAllOfBusinessUnit(long businessUnitID) throws ServerArchipelException {
+		return loadLinks(SELECT_BY_BUSINESS_UNIT, businessUnitID);
+	}
+
+	/**
+	 * Runs one of the selects above; keyID fills its only parameter.
+	 */
+	private List<InvoiceJobBusinessUnit> loadLinks(String select, long keyID) throws ServerArchipelException {
 		List<InvoiceJobBusinessUnit> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(
-					"select BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP from INVOICEJOBBUSINESSUNIT where INVOICEJOB_ID = ? order by BUSINESSUNIT_ID");
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement(select);
+			stmt.setLong(1, keyID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// The table has no ID column of its own. BUSINESSUNIT_ID therefore serves as the
-				// link's ID and as the ID of a BusinessUnit that carries nothing else.
-				InvoiceJobBusinessUnit jobBU = new InvoiceJobBusinessUnit(rs.getLong(1));
-				jobBU.setInvoiceJobID(parentID);
-				jobBU.setBusinessUnit(new BusinessUnit(jobBU.getID()));
-				jobBU.setSystemUserID(rs.getLong(2));
-				jobBU.setTimestamp(rs.getTimestamp(3));
-				list.add(jobBU);
+				list.add(readLink(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -112,4 +136,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds a link from the current row; the columns are those of SELECT_LINKS.
+	 */
+	private InvoiceJobBusinessUnit readLink(ResultSet rs) throws SQLException {
+		// The table has no ID column of its own. BUSINESSUNIT_ID therefore serves as the
+		// link's ID and as the ID of a BusinessUnit that carries nothing else.
+		InvoiceJobBusinessUnit jobBU = new InvoiceJobBusinessUnit(rs.getLong(2));
+		jobBU.setInvoiceJobID(rs.getLong(1));
+		jobBU.setBusinessUnit(new BusinessUnit(jobBU.getID()));
+		jobBU.setSystemUserID(rs.getLong(3));
+		jobBU.setTimestamp(rs.getTimestamp(4));
+		return jobBU;
+	}
 }
